When a record's point cannot be projected into the offline map's spatial reference, the offline map lookup still compares the unprojected point with the map's extent. The two sets of coordinates then use different units, so the answer is meaningless, and a map can be returned as a match for a record that lies far outside it.

A failed projection should count as no match and give the existing NoMatchingOfflineMap failure. Please also restructure the containment decision, now buried in nested conditions around a mutable flag, so that each reason for a non-match is easy to read. All other outcomes should stay as they are.

The lookup initializes the license, loads the offline map, and then does everything else inside two nested let blocks. It fetches the coordinates, creates a point in the geometry wrapper's own spatial reference, and compares that reference with the one on the map's extent. If they differ, it calls projectPoint and assigns the result back to point, but with an elvis fallback to the old point. The containment test then runs on whatever point holds, and isWithinMap decides between Result.success and NoMatchingOfflineMap.

The fallback is the defect. That branch only runs when the two spatial references are known to differ, so the original point is exactly the value that must not be compared with the extent. A null from projectPoint means there is no valid position in the extent's reference, and the present code answers the question anyway with numbers from another coordinate system.

Suppose the wrapper creates points in degrees, which is probably the case since it takes a latitude and a longitude, and the map's extent is in Web Mercator metres, running from -50,000 to 50,000 on both axes. A record at latitude 37.8 and longitude -122.4 belongs at an x of roughly -13.6 million metres, far outside. If projection returns null, the present lines test -122.4 and 37.8 as if they were metres, find them inside, and return the map as a success. With the new lines the null ends the check with false, and the caller gets NoMatchingOfflineMap.

The opposite case shows why the error is easy to miss. With an extent around that same city, from about -13,650,000 to -13,600,000 on the x axis, the unprojected -122.4 falls outside, so the present lines already give NoMatchingOfflineMap and so do the new ones. The wrong success needs an extent that covers the area near the origin of its reference, as a world map's extent does, and there almost every record would match after a failed projection.

I could replace only the fallback with a null check, but that would add one more condition to a block that already nests the coordinate check, the extent check and the reference check around a var that starts as false. Instead I move the whole decision into a private suspend function, isRecordWithinMap, which returns false as soon as something needed is missing. The point is never reassigned there, so an unprojected value cannot slip into the comparison after a failed projection. I take the identity and the map as parameters because the function can then fetch the coordinates itself, and invoke keeps only the choice between results.

A separate error for a failed projection would be more precise, but it would introduce an outcome that the code consuming this result probably does not handle. NoMatchingOfflineMap already covers missing coordinates and a missing extent or spatial reference, and a point that cannot be placed on the map belongs with those. GisViewModelProvider builds the class through its empty constructor and an apply block, and GisViewModel receives the finished object, so neither has to change: the constructor, the lateinit properties and the signature of invoke all stay the same.

The other paths keep their results. A missing latitude or longitude, a map item without an extent, and an extent without a spatial reference still lead to NoMatchingOfflineMap, while an absent map or a null identity still falls through to OfflineMapNotAvailable. When the references are equal, the point is tested directly and projectPoint is not called, as today. The header comment and the KDoc on invoke should state the projection rule, since it is now part of what the result means.

The key test has projectPoint return null for differing references while envelopeContainsPoint is stubbed to return true, and it expects NoMatchingOfflineMap. Two companions are worth having: a successful projection, checking that the projected point is the one passed to envelopeContainsPoint, and equal references, checking that projectPoint is never called. A case with a null longitude would confirm that incomplete coordinates still give NoMatchingOfflineMap rather than OfflineMapNotAvailable.

@@ -3,8 +3,8 @@
  * fall inside the map's extent. It initializes the license, loads the map from the repository,
  * fetches the record's coordinates, builds a point with the validation use case's geometry
  * wrapper, projects the point into the extent's spatial reference when the two differ, and tests
- * whether the extent contains it. All four dependencies are lateinit and must be assigned before
- * the use case is invoked.
+ * whether the extent contains it. A point that cannot be projected counts as outside. All four
+ * dependencies are lateinit and must be assigned before the use case is invoked.
  */
 package com.salesforce.fieldservice.features.recordtabgis.offlinemap
 
@@ -28,36 +28,15 @@
 
     /**
      * A null identity or an absent map ends at OfflineMapNotAvailable, while a loaded map whose
-     * extent does not contain the record's point yields NoMatchingOfflineMap.
+     * extent does not contain the record's point yields NoMatchingOfflineMap. The same failure
+     * covers incomplete coordinates, a map without a usable extent, and a point that cannot be
+     * projected into the extent's spatial reference.
      */
     suspend operator fun invoke(identity: RecordIdentity?): Result<ArcGISMap> {
         initializeLicenseUseCase.initializeLicense()
         repository.loadOfflineMap()?.let { offlineMap ->
             identity?.let {
-                val (latitude, longitude) = fetchCoordinatesUseCase.invoke(identity)
-                val geometryWrapper = validatePointWithinMapUseCase.geometryWrapper
-                var isWithinMap = false
-                // A missing latitude or longitude leaves isWithinMap false, so the result is
-                // NoMatchingOfflineMap rather than OfflineMapNotAvailable.
-                if (longitude != null && latitude != null) {
-                    var point = geometryWrapper.createPoint(
-                        latitude,
-                        longitude,
-                        geometryWrapper.getSpatialReference()
-                    )
-                    val extent = offlineMap.item?.extent
-                    val spatialReference = extent?.spatialReference
-                    if (extent != null && spatialReference != null) {
-                        // Bring the point into the map extent's spatial reference before checking containment
-                        if (spatialReference != point.spatialReference) {
-                            // If projection returns null, the unprojected point is tested as it
-                            // is.
-                            point = geometryWrapper.projectPoint(point, spatialReference) ?: point
-                        }
-                        isWithinMap = geometryWrapper.envelopeContainsPoint(extent, point)
-                    }
-                }
-                return if (isWithinMap) {
+                return if (isRecordWithinMap(it, offlineMap)) {
                     Result.success(offlineMap)
                 } else {
                     Result.failure(GisError.NoMatchingOfflineMap())
@@ -67,4 +46,25 @@
 
         return Result.failure(GisError.OfflineMapNotAvailable())
     }
+
+    /**
+     * Returns true only when the record's point can be expressed in the spatial reference of the
+     * map's extent and lies inside that extent. Anything missing on the way counts as outside.
+     */
+    private suspend fun isRecordWithinMap(identity: RecordIdentity, offlineMap: ArcGISMap): Boolean {
+        val (latitude, longitude) = fetchCoordinatesUseCase.invoke(identity)
+        val geometryWrapper = validatePointWithinMapUseCase.geometryWrapper
+        if (latitude == null || longitude == null) return false
+        val extent = offlineMap.item?.extent ?: return false
+        val spatialReference = extent.spatialReference ?: return false
+
+        val point = geometryWrapper.createPoint(latitude, longitude, geometryWrapper.getSpatialReference())
+        if (spatialReference == point.spatialReference) {
+            return geometryWrapper.envelopeContainsPoint(extent, point)
+        }
+        // Coordinates in another spatial reference cannot be compared with the extent, so a failed
+        // projection is never replaced by the unprojected point.
+        val projectedPoint = geometryWrapper.projectPoint(point, spatialReference) ?: return false
+        return geometryWrapper.envelopeContainsPoint(extent, projectedPoint)
+    }
 }
